The tap handler for the reply list has become hard to work with. Four row kinds are handled in one nested if/else chain keyed on bare numbers (0, 6, 2, 3), and the praise list request code is another bare number. The reply rows and the load-more rows each repeat the same bounds check and type check against the items list. Adding a row kind, or changing what one row does, means working through several levels of nesting. Please restructure the handler so each row kind's action stands on its own and the stale-tag check lives in one place. What every tap does today must stay exactly the same.

Today onItemClick reads the ReplyDetailViews tag from the tapped view and does nothing if it is null. Otherwise it walks an if/else chain on rowViews.viewType. For 0 and 6 it first checks that activity.items.size() is greater than rowViews.position. It then fetches the item and requires it to be non-null and of the same type as the tag. Only after that does it act: 0 scrolls and opens the edit fragment, and 6 asks for earlier replies. For 2 it starts MainActivityTab with maintab 4. For 3 it starts ActivityPraiseUserList for result 1002 with the topic id. All four branches sit inside one method, and the two guarded ones reach a fourth level of nesting before doing any work.

The trouble is structural rather than a wrong result. The stale-tag lookup is written out twice, word for word, and its explanatory comment sits only on the first copy. The row kinds appear only as literals, so a reader has to infer from the bodies that 6 means "load more" and 3 means "praise list". The request code 1002 is also bare, right next to an activity start. If a new row kind needs the same stale-tag protection, the natural move today is a third copy of the nested block.

My plan keeps onItemClick as a flat dispatcher. After the null tag check it returns early, then compares viewType against named private constants. Each branch makes one call to a small private method: one for the reply row, one for the load-more row, one for the main tab and one for the praise list. The shared lookup moves into findTaggedItem. It returns null when the tag's position is not below items.size(), or when the fetched item is null or its type differs from the tag's viewType. Otherwise it returns the item. Both the reply and load-more handlers call it and return when it gives null. This is the same condition as before, only inverted into early exits.

I considered a switch on viewType instead of the if/else chain. viewType is compared with == against item.type and is probably an int, but the chain works for any numeric type and still reads cleanly once the numbers have names. So I keep the chain, and its order does not matter because the branches are mutually exclusive. I also considered inlining the lookup into a single combined condition per branch. That would still duplicate the rule. A helper gives the comment about stale tags a single home.

The constants are private and exist only to name values this class already uses: 0, 2, 3 and 6 for the row kinds and 1002 for the request code. No other class reads them. The activity installs this listener with new ReplyItemClickListener(this), and that constructor and the activity field stay untouched. The activity's result handling probably still compares against 1002 directly, which is why the numeric value must not move. The extras "maintab" and "tid", the analytics event name, and the transition animations are all carried over unchanged.

The reply handler needs the list position as well as the tag. The original scrolls with the adapter position passed to onItemClick, not rowViews.position, and I keep that distinction by passing position through. The HONEYCOMB check, the title-height offset and the "回复" + floor + "楼" hint move over intact. Floor 12 still gives 回复12楼. The load-more handler keeps the if/else that clamps startFloor - 1 at 0 rather than folding it into a ternary, so its comment stays accurate as written.

Some concrete inputs give the same results before and after. Take a tag with viewType 6 and position 4, where item 4 has type 6 and startFloor 21. Both the old and the new code call requestReplyList(2, 20). With startFloor 1 both call requestReplyList(2, 0). Now take a tag with viewType 0 and position 7 while items has only 5 entries. The old code fails the size check and does nothing. The new findTaggedItem sees 5 <= 7, returns null, and the handler returns, also doing nothing. A tag with viewType 0 whose item now has type 6 is skipped in both versions. A tag with viewType 5 matches no branch in either version.

One edge case deserves a note. Neither version guards against a negative rowViews.position, and I deliberately leave that as it is, because this task is about structure, not about changing behaviour. Likewise a null tag still returns before any branch runs. The header comment on the class describes the behaviour rather than the layout, so it stays correct. The comments inside the branches move with their code into the helpers, and the stale-tag comment is reworded slightly to sit on findTaggedItem.

A test should fix each row kind's outcome. viewType 0 with a matching item at floor 12 logs reply_operate_click and calls showEditFragment with the item's rid and 回复12楼. viewType 6 with startFloor 1 requests from floor 0. viewType 2 starts MainActivityTab with maintab 4. viewType 3 starts the praise list for result 1002 with the current tid. An out-of-range position or a type mismatch triggers nothing, and an unknown viewType triggers nothing.

@@ -16,6 +16,15 @@
 import com.dalmelia.main.MainActivityTab;
 
 class ReplyItemClickListener implements AdapterView.OnItemClickListener {
+    // Row kinds carried in ReplyDetailViews.viewType that this listener reacts to.
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MAIN_TAB = 2;
+    private static final int VIEW_TYPE_PRAISE_LIST = 3;
+    private static final int VIEW_TYPE_LOAD_MORE = 6;
+
+    // Request code used when opening the praise user list for a result.
+    private static final int REQUEST_PRAISE_USER_LIST = 1002;
+
     final ActivityReplyinfoNewVideo activity;
 
     ReplyItemClickListener(ActivityReplyinfoNewVideo activity) {
@@ -26,56 +35,78 @@
     public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
         // Rows without a ReplyDetailViews tag are ignored; the action depends on viewType (the row kind).
         ReplyDetailViews rowViews = (ReplyDetailViews) view.getTag();
-        if (rowViews != null) {
-            if (rowViews.viewType == 0) {
-                // position is used as an index into items. The bounds check and type match skip a
-                // tag whose index or type no longer fits the list.
-                if (activity.items.size() > rowViews.position) {
-                    struReplyItem item = activity.items.get(rowViews.position);
-                    if (item != null && item.type == rowViews.viewType) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // On API 11 and above, first scrolls the tapped row to sit the title
-                            // bar height from the top, using the list position rather than the
-                            // tag's position.
-                            activity.replyListView.smoothScrollToPositionFromTop(position, (int) activity.getResources().getDimension(R.dimen.acitivity_title_height), 0);
-                        }
-                        Analytics.logEvent(activity, "reply_operate_click");
-                        // Opens the editor for this reply id with a hint built from 回复, the floor
-                        // number and 楼, so floor 12 gives 回复12楼.
-                        activity.showEditFragment(item.rid, (new StringBuilder("回复")).append(item.floor).append("楼").toString());
-                    }
-                }
-            } else if (rowViews.viewType == 6) {
-                // Same bounds and type check as the reply branch, so a stale tag does not trigger
-                // a load.
-                if (activity.items.size() > rowViews.position) {
-                    struReplyItem item = activity.items.get(rowViews.position);
-                    if (item != null && item.type == rowViews.viewType) {
-                        int fromFloor;
-                        // Loads from the floor before startFloor, never below 0. For example,
-                        // startFloor 21 loads from 20 and startFloor 1 loads from 0.
-                        if (item.startFloor - 1 > 0) {
-                            fromFloor = item.startFloor - 1;
-                        } else {
-                            fromFloor = 0;
-                        }
-                        activity.requestReplyList(2, fromFloor);
-                    }
-                }
-            } else if (rowViews.viewType == 2) {
-                Intent intent = new Intent(activity, MainActivityTab.class);
-                // Passes tab index 4 under maintab and slides the new screen in from the right.
-                intent.putExtra("maintab", 4);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.userinfo_right_in, R.anim.userinfo_left_out);
-            } else if (rowViews.viewType == 3) {
-                Intent intent = new Intent(activity, ActivityPraiseUserList.class);
-                intent.putExtra("tid", activity.replyInfo.tid);
-                // Started for a result with request code 1002, passing the current topic id under
-                // tid.
-                activity.startActivityForResult(intent, 1002);
-                activity.overridePendingTransition(R.anim.userinfo_right_in, R.anim.userinfo_left_out);
-            }
+        if (rowViews == null) {
+            return;
+        }
+        if (rowViews.viewType == VIEW_TYPE_REPLY) {
+            onReplyRowClick(rowViews, position);
+        } else if (rowViews.viewType == VIEW_TYPE_LOAD_MORE) {
+            onLoadMoreRowClick(rowViews);
+        } else if (rowViews.viewType == VIEW_TYPE_MAIN_TAB) {
+            openMainTab();
+        } else if (rowViews.viewType == VIEW_TYPE_PRAISE_LIST) {
+            openPraiseUserList();
         }
     }
+
+    // position is used as an index into items. The bounds check and type match skip a tag whose
+    // index or type no longer fits the list, so a stale tag yields null and triggers nothing.
+    private struReplyItem findTaggedItem(ReplyDetailViews rowViews) {
+        if (activity.items.size() <= rowViews.position) {
+            return null;
+        }
+        struReplyItem item = activity.items.get(rowViews.position);
+        if (item == null || item.type != rowViews.viewType) {
+            return null;
+        }
+        return item;
+    }
+
+    private void onReplyRowClick(ReplyDetailViews rowViews, int position) {
+        struReplyItem item = findTaggedItem(rowViews);
+        if (item == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // On API 11 and above, first scrolls the tapped row to sit the title bar height from
+            // the top, using the list position rather than the tag's position.
+            activity.replyListView.smoothScrollToPositionFromTop(position, (int) activity.getResources().getDimension(R.dimen.acitivity_title_height), 0);
+        }
+        Analytics.logEvent(activity, "reply_operate_click");
+        // Opens the editor for this reply id with a hint built from 回复, the floor number and 楼,
+        // so floor 12 gives 回复12楼.
+        activity.showEditFragment(item.rid, (new StringBuilder("回复")).append(item.floor).append("楼").toString());
+    }
+
+    private void onLoadMoreRowClick(ReplyDetailViews rowViews) {
+        struReplyItem item = findTaggedItem(rowViews);
+        if (item == null) {
+            return;
+        }
+        int fromFloor;
+        // Loads from the floor before startFloor, never below 0. For example, startFloor 21 loads
+        // from 20 and startFloor 1 loads from 0.
+        if (item.startFloor - 1 > 0) {
+            fromFloor = item.startFloor - 1;
+        } else {
+            fromFloor = 0;
+        }
+        activity.requestReplyList(2, fromFloor);
+    }
+
+    private void openMainTab() {
+        Intent intent = new Intent(activity, MainActivityTab.class);
+        // Passes tab index 4 under maintab and slides the new screen in from the right.
+        intent.putExtra("maintab", 4);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.userinfo_right_in, R.anim.userinfo_left_out);
+    }
+
+    private void openPraiseUserList() {
+        Intent intent = new Intent(activity, ActivityPraiseUserList.class);
+        intent.putExtra("tid", activity.replyInfo.tid);
+        // Started for a result with request code 1002, passing the current topic id under tid.
+        activity.startActivityForResult(intent, REQUEST_PRAISE_USER_LIST);
+        activity.overridePendingTransition(R.anim.userinfo_right_in, R.anim.userinfo_left_out);
+    }
 }
